Before Android O the scan asks the system for each app's cache size through a reflective call, and before M the clean requests freed storage through another. Both are fragile today. If the first method lookup fails, the second is never attempted. If a size query fails for one app, the remaining apps are not scanned. If the lookup found nothing, the scan crashes. A failing free-storage request makes the clean skip the external app cache folders entirely. The expected behaviour is that one failing or missing call costs only its own result and the rest of the scan or clean still runs.

I start with onCreate. It resolves getPackageSizeInfo and freeStorageAndNotify inside one try. If the first getMethod throws NoSuchMethodException, the second line never runs. freeStorageMethod then stays null even when the platform has that method. The two lookups have nothing to do with each other, so I want each in its own try. A missing method should null only its own field.

The pre-O scan is where the real damage happens. A CountDownLatch is sized to resolves.size(), and one invoke is sent per package inside a single try. That try ends with countDownLatch.await() and catches IllegalAccessException, InterruptedException and InvocationTargetException together. Suppose the fifth of forty invokes throws InvocationTargetException. The loop ends after four queries were sent, and await is skipped. The cache group is then built from whatever callbacks happen to have arrived by then, while late ones may still be adding to junkFileList. The other thirty-five packages are never scanned at all. If packageSizeMethod is null, invoke throws a NullPointerException, which none of those clauses catch. It escapes doInBackground and takes the task, and probably the app, down with it.

My fix keeps the latch and keeps one count per package. I move the failure handling to each package. If packageSizeMethod is null, or if invoke throws IllegalAccessException or InvocationTargetException, no callback will come for that package. So I release its count on the spot, under the same lock the observer uses, and continue with the next package. The outer try then only needs to catch InterruptedException from await. It has to be narrowed anyway, because Java rejects catch clauses for checked exceptions the body can no longer throw. With forty packages and the fifth failing, thirty-nine queries go out. Thirty-nine callbacks plus one release bring the latch from 40 to 0, and the cache group covers every app that answered. With a null method, all forty counts are released immediately. await returns, the cache group is empty with a total of 0, and the file walk over external storage still runs.

I considered an alternative the code seems to suggest: checking packageSizeMethod once before the loop and skipping the whole branch. That handles the null case but not a single failing invoke. The per-package release covers both cases with one rule: a package whose query was never sent is treated as answered.

One edge case matters. If an invoke ever delivered its callback and then threw anyway, the count would drop twice for one package. The only effect is that await returns one callback early, which is far milder than today's behaviour. The comment above the loop says await blocks until every package has called back. That is no longer the whole story, so I update it to mention released counts.

The clean has the same shape. Below M it calls freeStorageMethod.invoke with the data partition size and an observer that counts the latch down. That call sits in the same try as the loop that deletes each Android/data/<folder>/cache tree and the await. If the invoke throws InvocationTargetException, the catch jumps past the folder deletion, so no external cache is removed. The file loop after the try still runs, and freeSize still starts from the cache group's total. If freeStorageMethod is null, the result is a NullPointerException in the background thread.

Here I only enter the free-storage branch when the method exists. Otherwise I fall into the else branch, which already releases the latch at once. I wrap the invoke in its own try, which releases the latch and prints the trace on failure, so execution continues to the folders. The outer catch narrows to InterruptedException, and the comment on the latch now names the missing-method and failed-request cases as well as M and later. On a pre-M device where the request fails, the folders now get deleted, and the returned freed size is unchanged, since folder bytes were never counted.

Nothing changes for O and later or for callers. startScanning, startCleaning, getCacheTotal and the listener calls keep their signatures and order. Tests should pin down three things. First, a pre-O scan where one invoke throws still lists the other packages and reaches onScanFinished. Second, a scan with packageSizeMethod null finishes with an empty cache group whose total is 0. Third, a pre-M clean with a throwing or missing freeStorageMethod still removes an existing Android/data/x/cache folder.

@@ -96,11 +96,15 @@
 
     @Override
     public void onCreate() {
-        // Looks up the methods by reflection on the PackageManager's runtime class; if the first
-        // lookup throws, the second is never tried and both fields stay null, with only a stack
-        // trace printed.
+        // Looks up the methods by reflection on the PackageManager's runtime class. Each lookup
+        // is tried on its own, so a missing one leaves only its own field null, with a stack
+        // trace printed; the tasks check for null before calling either.
         try {
             packageSizeMethod = getPackageManager().getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
             freeStorageMethod = getPackageManager().getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -254,7 +258,7 @@
 
                     // Each invoke returns at once and the answer arrives later in
                     // onGetStatsCompleted; the await after this loop blocks until every package
-                    // has called back.
+                    // has called back or had its count released because no query could be sent.
                     for (ResolveInfo resolve : resolves) {
 
                         String packageName = resolve.activityInfo.packageName;
@@ -301,14 +305,28 @@
                             }
                         };
 
-                        // invoke escaneo
-                        packageSizeMethod.invoke(getPackageManager(), packageName, statObserver);
+                        // invoke escaneo; a package whose query is never sent gets no callback,
+                        // so its count is released here and the loop goes on with the next one.
+                        if (packageSizeMethod == null) {
+                            synchronized (countDownLatch) {
+                                countDownLatch.countDown();
+                            }
+                            continue;
+                        }
+                        try {
+                            packageSizeMethod.invoke(getPackageManager(), packageName, statObserver);
+                        } catch (IllegalAccessException | InvocationTargetException e) {
+                            e.printStackTrace();
+                            synchronized (countDownLatch) {
+                                countDownLatch.countDown();
+                            }
+                        }
                     }
 
                     // final del escaneo
                     countDownLatch.await();
 
-                } catch (IllegalAccessException | InterruptedException | InvocationTargetException e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
@@ -442,21 +460,29 @@
             // Starts from the app cache group's total, so the result counts the cache as freed
             // whether or not deletion succeeds; the files below add what they free.
             long       freeSize   = this.items.get(0).totalSize;
-            // On M and later nothing counts this down asynchronously, so it is released at once in
-            // the else branch and the await does not block.
+            // On M and later, or when the method is missing, nothing counts this down
+            // asynchronously, so it is released at once in the else branch and the await does not
+            // block; a request that fails to send releases it in its own catch.
             CountDownLatch latch = new CountDownLatch(1);
             StatFs rawStat       = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && freeStorageMethod != null) {
                     // Requests free space equal to the data partition's full size. The long cast
                     // comes before the multiply, so 3,000,000 blocks of 4096 bytes give
                     // 12,288,000,000 instead of overflowing int.
-                    freeStorageMethod.invoke(getPackageManager(), (long) rawStat.getBlockCount() * rawStat.getBlockSize(), new IPackageDataObserver.Stub() {
-                        @Override
-                        public void onRemoveCompleted(String pName, boolean succeeded) {
-                            latch.countDown();
-                        }
-                    });
+                    try {
+                        freeStorageMethod.invoke(getPackageManager(), (long) rawStat.getBlockCount() * rawStat.getBlockSize(), new IPackageDataObserver.Stub() {
+                            @Override
+                            public void onRemoveCompleted(String pName, boolean succeeded) {
+                                latch.countDown();
+                            }
+                        });
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        // No callback follows a request that was never made; release the latch
+                        // and go on to the cache folders.
+                        e.printStackTrace();
+                        latch.countDown();
+                    }
 
                 } else {
                     // unlock
@@ -484,7 +510,7 @@
                 // may still be pending.
                 latch.await();
 
-            } catch (IllegalAccessException | InterruptedException | InvocationTargetException e) {
+            } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
